The evaluator can only compile a function with named parameters when the whole definition arrives as one assignment string, such as a name, a parenthesised parameter list, '=' and the body. Callers that already hold the body and the parameter names separately, for example names chosen at run time, have to splice a fake definition together just so it can be split apart again, and then throw the name away. I want a direct way to compile a body against an explicit, ordered list of parameter names. The arity should equal the number of names, and the variable table should be left exactly as it was, as evaluate already guarantees.

Today evaluate runs the source through assignment.parse, reads numParams and paramNames, and, when the constant shortcut does not apply, pushes a frame on the VariableTable. It adds one Variable.create(name, index) per parameter name, points the compiler at the ValueStack, parses the body, and pops the frame in a finally block. It then picks the arity: numParams, or stack.arity when numParams is -2, which is the value that means no parameter list was written. All of that scoping and compiling logic sits inline in evaluate and can only be reached through the assignment syntax.

So a caller that has a body like "a-b" and the names a and b cannot compile it directly. The caller has to invent something like "g(a,b)=a-b", hand it to evaluate, and ignore the returned name. That costs an extra parse of the header, forces the names into the textual form Assignment accepts, and ties callers to the surface syntax when the structure they want is already known. compile is no help here. It drives ExpressionBuilder, which only produces constants and throws NOT_CONSTANT for anything else, and it never adds parameters to the table.

The natural fix is to lift the frame-and-compile block out of evaluate into one private helper. The helper takes the table, the body text, the parameter names and the requested arity. Both evaluate and a new public entry point then go through it. The helper keeps the exact order the current lines use: push the frame, add the parameters, set the variables on the stack, switch the compiler's consumer to the stack, parse, and pop the frame in finally. After that it resolves the arity and asks stack.getFunction for the result. The comment about the frame being popped on a throw moves with the code, and so does the comment saying the arity comes from the body when there is no parameter list. The new public method passes params.length as the arity, so the first name binds to argument 0, the second to argument 1, and so on, just as the loop in evaluate already numbers them.

I also want to stop spelling -2 twice as a bare literal, because it now crosses a method boundary. A private constant named for what it means, that no parameter list was given, makes the helper's special case readable. evaluate's two checks keep the same meaning. The constant-shortcut test becomes a comparison against the constant, and the helper performs the stack.arity fallback when it receives that value. Because the public method always passes a length, which is never negative, it can never trigger the inference by accident.

An alternative the code hints at is to build the assignment string inside the new method and call evaluate. I reject that. It would re-run Assignment on names that may not survive the round trip, and it would still need a dummy name. Another option is to teach ExpressionBuilder about parameters, but that builder is the constant path and its NOT_CONSTANT contract is what evaluate relies on to fall through, so it should stay narrow.

As an example, evaluate(table, "f(x,y)=x*y") should still give a two-argument expression named f. The header names x and y, so numParams is probably 2, the helper receives 2, and getFunction(2) runs exactly as before. With the new entry point, compiling the body "a-b" against the names a and b yields an arity-2 expression with a as argument 0, and no name or assignment string is involved. An unnamed "1+2" still takes the constant shortcut. A body such as "x+1" with no parameter list still fails the shortcut with NOT_CONSTANT, reaches the helper with the no-parameter value, and gets its arity from stack.arity, as it does today.

There are some edge cases. An empty name array gives arity 0 rather than the inferred one, which is the honest reading of "these are all the parameters". Whether a body that then mentions an implicit parameter compiles cleanly is up to ValueStack and still has to be checked. Duplicate names are not rejected here. They are added to the same frame in order, and how the table resolves them is VariableTable's concern. The frame is still pushed before the adds and popped only around the parse, the same as the current lines. The new method shares the parser, compiler and stack with evaluate, so it is no more reentrant than evaluate already is.

No caller has to change. evaluate keeps its signature, its EvalResult and its exceptions. The table-backed evaluation in the program, which does evaluate(this, expression).expression.evaluate(), goes through the same steps in the same order. The file header comment gets one more sentence describing the direct path, because it currently says parameters only come from assignment.

Tests should pin down a few things. Compiling "a-b" with names a then b evaluates to 3 on arguments 5 and 2, and reversing the names flips the sign. The variable table holds no a or b afterwards, even when the body has a syntax error. evaluate on a definition with an explicit parameter list and on a body without one still reports the same arities and names as before.

@@ -2,7 +2,9 @@
  * Turns a source string into an Expression tagged with an optional name. Assignment splits the
  * string first. An unnamed expression is tried as a constant through ExpressionBuilder; otherwise
  * the Compiler compiles the body into ValueStack, with the parameters added to the VariableTable
- * in a temporary frame. Every call reuses the same parser, compiler, stack and builder.
+ * in a temporary frame. A body can also be compiled directly against an explicit, ordered list of
+ * parameter names, without being written as an assignment. Every call reuses the same parser,
+ * compiler, stack and builder.
  */
 package h.b.a.calc;
 
@@ -28,12 +30,22 @@
         return builder.getResult();
     }
 
+    /*
+     * Compiles body as a function whose parameters are named by params, in order, so the first
+     * name binds to argument 0. The names are visible only while the body compiles; the table is
+     * left as it was. The result has arity params.length.
+     */
+    public Expression compileFunction(VariableTable variabletable, String body, String params[])
+            throws SyntaxException {
+        return compileBody(variabletable, body, params, params.length);
+    }
+
     public EvalResult evaluate(VariableTable variabletable, String s)
             throws SyntaxException {
         assignment.parse(s, parser, target);
         Expression expression = null;
         int i = assignment.numParams;
-        if (i == -2)
+        if (i == NO_PARAMS)
             try {
                 // An expression without '=', such as "1+2", is first compiled as a constant and
                 // wrapped in a ComplexResult. NOT_CONSTANT falls through to the full compile
@@ -43,29 +55,35 @@
                 if (e != ExpressionBuilder.NOT_CONSTANT)
                     throw e;
             }
-        if (expression == null) {
-            variabletable.pushFrame();
-            String names[] = assignment.paramNames;
-            for (int j = 0; j < names.length; j++)
-                variabletable.add(Variable.create(names[j], j));
-
-            try {
-                stack.setVariables(variabletable);
-                compiler.setConsumer(stack);
-                parser.parse(assignment.expression, compiler);
-            } finally {
-                // The frame is popped even when parsing throws, so the parameters never stay in
-                // the caller's table.
-                variabletable.popFrame();
-            }
-            // without an explicit parameter list the arity comes from the compiled body
-            if (i == -2) {
-                i = stack.arity;
-            }
-            expression = stack.getFunction(i);
-        }
+        if (expression == null)
+            expression = compileBody(variabletable, assignment.expression, assignment.paramNames, i);
         return new EvalResult(expression, assignment.name);
     }
+
+    private Expression compileBody(VariableTable variabletable, String body, String names[], int arity)
+            throws SyntaxException {
+        variabletable.pushFrame();
+        for (int j = 0; j < names.length; j++)
+            variabletable.add(Variable.create(names[j], j));
+
+        try {
+            stack.setVariables(variabletable);
+            compiler.setConsumer(stack);
+            parser.parse(body, compiler);
+        } finally {
+            // The frame is popped even when parsing throws, so the parameters never stay in
+            // the caller's table.
+            variabletable.popFrame();
+        }
+        // without an explicit parameter list the arity comes from the compiled body
+        if (arity == NO_PARAMS) {
+            arity = stack.arity;
+        }
+        return stack.getFunction(arity);
+    }
+
+    // numParams value reported by Assignment when the source has no parameter list
+    private static final int NO_PARAMS = -2;
 
     public final SyntaxException syntaxError;
     public final Parser parser;
